The tamper facade can switch the reader into EPC or EPC+TID tamper mode, but it never remembers which mode it set. A caller that reads tamper results from the buffer gets the tag info and a raw tamper data string, with nothing to say which mode produced them. Every application has to track the mode itself, and a failed switch is easy to lose track of. The facade should report the tamper mode it last set successfully. Callers should be able to choose a mode with one call, and each returned result should record the mode it was read under.

Today the facade is a thin pass-through. `setEPCAndTamperMode` and `setEPCTidAndTamperMode` forward to the per-instance `delegate` and return its boolean. `readTamperTagFromBuffer` returns whatever the delegate hands back. No state is kept between those calls. The only product of a read is a `TamperResult` with two public fields, `tagInfo` and `tamperData`. Yet the two modes differ in what the reader reports: one is EPC with tamper, the other EPC plus TID with tamper. How a caller should read `tamperData` and `tagInfo` probably depends on which one is active. At the moment that knowledge lives only in the caller's own bookkeeping.

The bookkeeping is fragile because the setters can fail. Suppose an application calls `setEPCTidAndTamperMode`, gets true, later calls `setEPCAndTamperMode` and gets false, then keeps reading the buffer. Unless the application checked the boolean and held on to the earlier mode, it will read the results as EPC-only when the reader is most likely still in EPC+TID mode. The facade is the one place that sees every successful switch it makes, so it is the natural owner of this fact.

I want one coherent piece of tamper-mode awareness. It has a small nested enum naming the possible states, `NONE`, `EPC` and `EPC_TID`. A volatile field on the facade holds the mode last set successfully and starts at `NONE`. A getter exposes it. A setter takes the enum and routes to the matching existing method. The two existing setters update the field only when the delegate returns true. `TamperResult` gains a mode field with a getter and setter, and `readTamperTagFromBuffer` stamps a non-null result with the facade's current mode before returning it.

The rule on failure matters. When a switch fails, the field keeps its previous value. I also considered resetting it to `NONE` on failure, but a failed command most likely left the reader where it was. Reporting `NONE` would then throw away the one piece of information the caller could still use. In the example above, the EPC+TID switch succeeds and the field becomes `EPC_TID`. The following EPC switch returns false, the field stays `EPC_TID`, and the false still reaches the caller as before. Return values of both setters do not change. Only the side effect is new.

The enum-taking setter accepts `EPC` and `EPC_TID`. For `NONE` or null it returns false without touching the device. Leaving tamper mode would need a reader command the facade does not wrap today, so I will not pretend to support it. Comparing with `==` instead of switching on the enum means a null argument simply falls through to false and cannot throw. Asking for `NONE` therefore reports failure, and the recorded mode stays whatever it was.

I also weighed stamping results with the mode inside the delegate. Two things rule that out. The delegate belongs to another package I should not reshape from here. The mode I record is the facade's own view. So the stamping stays in `readTamperTagFromBuffer`. When the delegate returns null, the facade still returns null unchanged. The existing test relies on that: it asserts null from a freshly created facade before any mode is set, and that assertion must keep holding.

`TamperResult` keeps its public `tagInfo` and `tamperData` fields and the implicit no-argument constructor. Code that builds one itself, or only reads the two existing fields, keeps working. The delegate most likely creates these objects, and it will leave the new field null. That is why the facade fills it in on the way out. A result built by other code with no mode set reports null, which is honest.

There is a scope limit to state clearly in the comments. The recorded mode reflects only switches made through this facade instance. The delegate comes from `QcomUhfTamperApi.getInstance()` and is probably a shared singleton that other code could drive directly. The facade also inherits the whole UART reader API, and some of those calls may change the reader's mode behind its back. I will not try to detect that, because the file has no way to query the reader's mode. The field's comment will say it describes the last successful switch made here, not a live reading from the device.

Threading is the next concern. `getInstance` is synchronized, but after that the facade is probably shared between a UI thread that switches modes and a worker thread that drains the buffer. A plain field could leave the reader thread with a stale mode, so I am making it volatile. A single reference write per successful switch needs nothing stronger. A read racing with a switch can still stamp a result with the old mode. That is inherent to the buffer being filled by the hardware, and the comment need not promise more.

One comment becomes incomplete: the header says each result pairs the tag info with its tamper data string, and it now also carries the mode. I will extend that sentence. The Chinese javadoc on the read method gets a short addition about the mode being filled in. The setters' `@return` lines stay as they are, because their meaning does not change.

For tests, the existing flow should pass as is. A fresh facade returns null from the buffer, and both setters return true. New cases should pin several things. A freshly created facade reports `NONE`. After `setEPCAndTamperMode` succeeds it reports `EPC`, and after `setEPCTidAndTamperMode` succeeds it reports `EPC_TID`. A non-null result read afterwards carries `EPC_TID`. `setTamperMode(TamperMode.EPC)` behaves like the direct call. `setTamperMode(TamperMode.NONE)` and `setTamperMode(null)` both return false and leave the recorded mode unchanged. If the test device can be made to fail a switch, a further case should show that the previous mode survives the failure.

Nothing else in the program has to change. The interface declares only the three existing methods, and they keep their signatures. The new members are additions on the concrete facade and on its nested result class. Anything that compiled against either before still compiles.

@@ -2,7 +2,7 @@
  * Singleton facade that sets EPC or EPC+TID tamper mode and reads tamper results from the buffer,
  * forwarding every call to QcomUhfTamperApi. Unlike its sibling facades, it makes no device-team
  * check before choosing that implementation. Each result is a TamperResult pairing the tag info
- * with its tamper data String.
+ * with its tamper data String and the tamper mode this facade last set successfully.
  */
 package com.rscja.custom;
 
@@ -19,6 +19,24 @@
 
 
     public static UHFTamperAPI instance = null;
+
+    /**
+     * 防拆模式
+     */
+    public enum TamperMode {
+        /**
+         * No tamper mode has been set successfully through this facade yet.
+         */
+        NONE,
+        /**
+         * EPC防拆模式
+         */
+        EPC,
+        /**
+         * TID防拆模式 (EPC + TID)
+         */
+        EPC_TID
+    }
 
     /**
      * A ConfigurationException is printed and swallowed, so callers must handle a null return; a
@@ -45,6 +63,12 @@
      */
     public QcomUhfTamperApi delegate = null;
 
+    /**
+     * The tamper mode last set successfully through this facade. It is not read back from the
+     * reader, so switches made elsewhere are not reflected. A failed switch leaves it unchanged.
+     */
+    private volatile TamperMode tamperMode = TamperMode.NONE;
+
     public UHFTamperAPI() throws ConfigurationException {
 
          // The same delegate is registered as the UART backend, so inherited methods and the
@@ -61,7 +85,11 @@
      */
     @Override
     public boolean setEPCAndTamperMode() {
-        return delegate.setEPCAndTamperMode();
+        boolean ok = delegate.setEPCAndTamperMode();
+        if (ok) {
+            tamperMode = TamperMode.EPC;
+        }
+        return ok;
     }
 
     /**
@@ -71,17 +99,49 @@
      */
     @Override
     public boolean setEPCTidAndTamperMode() {
-        return delegate.setEPCTidAndTamperMode();
+        boolean ok = delegate.setEPCTidAndTamperMode();
+        if (ok) {
+            tamperMode = TamperMode.EPC_TID;
+        }
+        return ok;
+    }
+
+    /**
+     * 设置防拆模式
+     *
+     * @param mode EPC or EPC_TID; NONE and null are rejected without contacting the reader
+     * @return true: 成功 false：失败
+     */
+    public boolean setTamperMode(TamperMode mode) {
+        if (mode == TamperMode.EPC) {
+            return setEPCAndTamperMode();
+        } else if (mode == TamperMode.EPC_TID) {
+            return setEPCTidAndTamperMode();
+        }
+        return false;
+    }
+
+    /**
+     * 获取最近一次成功设置的防拆模式
+     *
+     * @return the mode last set successfully through this facade, NONE if there is none
+     */
+    public TamperMode getTamperMode() {
+        return tamperMode;
     }
 
     /**
      * 从缓存读取防拆标签数据
      *
-     * @return 防拆数据对象
+     * @return 防拆数据对象, carrying the tamper mode current when it was read; null if none
      */
     @Override
     public TamperResult readTamperTagFromBuffer() {
-        return delegate.readTamperTagFromBuffer();
+        TamperResult result = delegate.readTamperTagFromBuffer();
+        if (result != null) {
+            result.setTamperMode(tamperMode);
+        }
+        return result;
     }
 
     /**
@@ -90,6 +150,7 @@
     public static class TamperResult {
         public UHFTAGInfo tagInfo;
         public String tamperData;
+        public TamperMode tamperMode;
 
         public UHFTAGInfo getTagInfo() {
             return tagInfo;
@@ -106,5 +167,13 @@
         public void setTamperData(String tamperData) {
             this.tamperData = tamperData;
         }
+
+        public TamperMode getTamperMode() {
+            return tamperMode;
+        }
+
+        public void setTamperMode(TamperMode tamperMode) {
+            this.tamperMode = tamperMode;
+        }
     }
 }
